The affiliate program screen writes nothing to the log. If the stored link is missing, the code box is blank and the shared invite says "null". If enabling the program fails, the user sees a toast and copy and share silently do nothing. If no app can share plain text, the exception is swallowed. None of this can be followed in logcat afterwards.

The screen should log which path it takes when it opens, what result the enable request brings back, when the stored code is missing or empty, and when sharing fails. What the user sees must not change.

When the view is created, the fragment checks the "ALREADY_HAS_AFFILIATE_LINK" flag. If the flag is false, it shows progress and starts EnableUserProfileAffiliateProgramAsyncTask. Otherwise it calls updateInfo at once. updateInfo reads "AFFILIATE_LINK" from PrefsHelper, puts it in tvAffiliateCode, and attaches the copy and share handlers. The EnableAffiliateProgramEvent handler hides progress, then either calls updateInfo or shows a toast.

Every outcome a user could complain about ends in a toast or a quiet blank field, and nothing reaches the log. The worst case is a flag that is true while the stored link is null or empty. The existing comment already warns that a null code turns into the word null in the invite text. Today that case cannot be told apart from a normal open in logcat.

The share handler has a similar gap. It catches ActivityNotFoundException and only shows a toast, so the exception and its message are thrown away. A failed enable request is also reduced to a toast, with no record of the event or of the fact that copy and share now stay inert.

I want to use android.util.Log, which is the platform logger, and a private TAG constant named after the class. An alternative would be to put more detail into the toasts. That would change user-visible text, which I want to leave alone, and toasts vanish anyway. Another option is to push the diagnostics into PrefsHelper or the async task. Those live elsewhere and are shared, and the questions I need answered are about this screen's own decisions.

The changes fall in a few places. The first is the import and the constant. In updateInfo, right after the code is read, I log a warning when it is null or has length zero. The warning names which of the two it is and includes the current value of the "ALREADY_HAS_AFFILIATE_LINK" flag, so an inconsistent pair is obvious. When the code is present I log only its length at debug level. The code is a per-user value, and its length is enough to confirm something was shown. In the share catch block I pass the exception itself to Log.w so the stack trace survives. In onCreateView I read the flag once into a local and log which branch runs. Reading it once instead of in the condition alone does not change the result, because the same call is made with the same key. In the event handler I log the received success value. On failure I add a warning that restates what the existing comment describes.

The event handler relies on onCreateView having bound tvAffiliateCode and ivShare. If an event arrives before that, updateInfo throws on a null field. I do not want to change that behaviour here, but an explicit error line naming the cause just before the crash makes such a report readable. So on the success path I log an error when tvAffiliateCode is still null and then call updateInfo exactly as before. The comments about the fields and the failure path all stay true, so none of them needs mending.

Two examples show the difference. First, the flag is true and "AFFILIATE_LINK" probably comes back null. Today the field shows nothing and sharing sends "...вводи код null - сразу...", with nothing logged. Afterwards the same things happen to the user, but logcat also holds "updateInfo: AFFILIATE_LINK is null, ALREADY_HAS_AFFILIATE_LINK=true". Second, the flag is false and the task posts an event with success false. Today the user sees only the unable_to_load_affiliate_data toast. Afterwards the log shows the branch "no stored affiliate link, starting enable task", then "EnableAffiliateProgramEvent received, success=false", then the warning about inactive copy and share.

A test should confirm that visible behaviour stays identical: the same toast texts, the same invite string including the null case, and the same task start only when the flag is false. It is probably also worth checking, for example under Robolectric's ShadowLog, that the warning with "null" appears for a missing link and does not appear for a normal code. Nothing outside this class needs to change. The places that create the fragment and the checks on its type are unaffected, because no public name or signature changes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,12 +39,21 @@
     private TextView tvAffiliateCode;
     private ImageView ivShare;
 
+    private static final String TAG = "AffiliateProgramFragment";
+
     /**
      * Reads the code once and captures it in both click handlers, so a later change to the stored
-     * link shows only after updateInfo runs again.
+     * link shows only after updateInfo runs again. A missing or empty code is logged as a warning
+     * together with the stored flag, since the screen itself gives no sign of it.
      */
     private void updateInfo() {
         final String affiliateCode = PrefsHelper.getStringProperty("AFFILIATE_LINK");
+        if (affiliateCode == null || affiliateCode.length() == 0) {
+            Log.w(TAG, "updateInfo: AFFILIATE_LINK is " + (affiliateCode == null ? "null" : "empty")
+                    + ", ALREADY_HAS_AFFILIATE_LINK=" + PrefsHelper.getBooleanProperty("ALREADY_HAS_AFFILIATE_LINK"));
+        } else {
+            Log.d(TAG, "updateInfo: showing affiliate code of length " + affiliateCode.length());
+        }
         tvAffiliateCode.setText(affiliateCode);
         tvAffiliateCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +81,7 @@
                     sharingIntent.setType("text/plain");
                     startActivity(sharingIntent);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity handles ACTION_SEND with text/plain", e);
                     Toast.makeText(getActivity(), "Не удается выполнить операцию.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -116,10 +127,13 @@
         });
         // Without the stored flag the task is started and the screen stays behind the progress
         // indicator until the event arrives.
-        if (!PrefsHelper.getBooleanProperty("ALREADY_HAS_AFFILIATE_LINK")) {
+        final boolean alreadyHasLink = PrefsHelper.getBooleanProperty("ALREADY_HAS_AFFILIATE_LINK");
+        if (!alreadyHasLink) {
+            Log.d(TAG, "onCreateView: no stored affiliate link, starting enable task");
             showProgress();
             new EnableUserProfileAffiliateProgramAsyncTask().execute();
         } else {
+            Log.d(TAG, "onCreateView: stored affiliate link found, filling views");
             updateInfo();
         }
         return view;
@@ -132,11 +146,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final EnableAffiliateProgramEvent event) {
         hideProgress();
+        Log.d(TAG, "EnableAffiliateProgramEvent received, success=" + event.success);
         // On failure the code views keep their layout defaults and get no click handlers, so copy
         // and share do nothing.
         if (event.success) {
+            if (tvAffiliateCode == null) {
+                Log.e(TAG, "EnableAffiliateProgramEvent arrived before onCreateView bound the views");
+            }
             updateInfo();
         } else {
+            Log.w(TAG, "Enabling affiliate program failed; code views stay unset and copy/share are inactive");
             Toast.makeText(getActivity(), getString(R.string.unable_to_load_affiliate_data), Toast.LENGTH_SHORT).show();
         }
     }
